When the share-content request fails, throws, or returns nothing, the fallback panel treats Weibo differently from every other path. It keeps the link in the URL field and leaves the text as the bare content text. The source-6 panel and the fetched-content panel both empty Weibo's link and append it to the text.

Weibo shares made from the fallback should carry the caller's link in the text, the same way the other paths do. The panel is also built four times over in near-identical copies, which is how the fallback copies drifted. It should be built in one place.

The method opens a ShareSDK panel in up to five ways. Source 6 opens it directly. For any other source the request goes out first. onException and onError open an identical fallback. onSuccess opens one panel for a real entity and, for a null entity, the same fallback as the error handlers. Each of these repeats the whole builder chain and an anonymous SelfShareContentCustomizeCallback. The copies differ in a few small ways: the share URL, the image argument, the launcher icon resource, whether task 4 is reported, and what happens when Weibo is picked.

That last difference is the actual defect. In the source-6 callback, picking SinaWeibo sets the URL to an empty string and the text to contentText + webURL. The comment there explains why: the link travels inside the text. In the success callback, Weibo gets an empty URL and weiboContent + finalWebUrl. The three fallback copies only handle WechatMoments. The comment in onException even says "Unlike the source-6 path, Weibo is not customised here." So a Weibo share that goes through the fallback keeps the builder's default link in the URL field and sends contentText alone as text. No other branch does that.

Take contentText "Hi" and webURL "u". Today, when the request fails and the user picks Weibo, the params are text "Hi" and URL "u". On the source-6 path the same inputs give text "Hiu" and URL "". I want the fallback to give "Hiu" and "" as well. Nothing in these lines suggests the omission is deliberate. The fallback exists precisely to share the caller's own content when the server adds nothing, and the caller's content for Weibo is already defined by the source-6 branch.

I could fix this by pasting the missing else-if into the three fallback callbacks. That would be four copies of nearly the same forty lines, and the drift that caused the bug would stay. So I am consolidating instead. The panels differ only in a few values, so a single private showSharePanel takes those values and builds the whole chain. Its parameters are the context, contentText, the default share URL, the image, the launcher icon resource id, the text to use for Weibo, and a flag for reporting task 4.

The callback inside showSharePanel works in three steps. It reports the task if the flag is set. It then gives Moments contentText as both title and text. Finally, it gives Weibo an empty URL and the supplied Weibo text.

I pass the Weibo text in already assembled rather than passing its two halves. The success path builds it from server fields (weiboContent and finalWebUrl), while the other paths build it from caller fields. Making the caller of showSharePanel do the concatenation keeps the helper free of any knowledge about which source the text came from.

The three fallback call sites are identical, so a small showFallbackPanel wraps showSharePanel. It passes webURL as the link, the raw titileImage, R.drawable.lt_kjb_ic_launcher, contentText + webURL for Weibo, and reporting on. onException, onError and the null-entity branch of onSuccess each call it.

The source-6 branch calls showSharePanel directly. It passes PicUrlHelper2.getPicUrl(titileImage), R.mipmap.ic_launcher, contentText + webURL, and reporting off, which matches what it does today. The real-entity branch passes finalUrl, the resolved imageUrl, the drawable icon, weiboContent + finalWebUrl, and reporting on.

The four-platform list moves into a private buildSharePlatforms. Today the list is built once at the top and captured by every anonymous class. Each panel now gets a fresh list, but only one panel opens per call, so the contents and order are unchanged.

I also want to pin down what stays the same. The Moments handling is identical in all copies today, and it stays so. Reporting happens in exactly the fetched branches: both fallbacks, success, and null-entity. It still fires on every platform pick, before the platform name is read.

The builder call order differs slightly in the success copy, which sets the icon before the platform list. The builder probably only records these values, so a single fixed order in the helper should not matter. That is worth confirming in SelfShareBuilder.

The loading-view handling, the dispose-when-no-helper logic in onSubscribe, the null-helper early returns, and the URL and image selection in onSuccess are all untouched. The only behaviour a caller will notice is the Weibo text and link in the three fallback cases. Both activities that call this method pass themselves as the ShareLoadingView, so they reach the fallback whenever the request fails. For them, Weibo shares now carry the link in the text.

For edge cases, contentText or webURL may be null. On the fallback, string concatenation turns null contentText into "nullu", which is exactly what source 6 produces today. I am not adding special handling there, since that would change source 6 as well. A null weiboContent on success produces "null" + link today, and it still does. An empty webURL gives Weibo text "Hi" and an empty URL. That is arguably cleaner than the current fallback, which sends an empty URL anyway.

Several comments need updating. The file header says the callback rewrites Moments and Weibo without qualification; I make it explicit that this now includes the fallbacks. The onException comment that says Weibo is not customised becomes false, so it goes away. The explanatory comments from the source-6 and success callbacks move into the shared callback, or next to the success call site, so they stay accurate.

A test should stub ShareSdkUtil.showShare, or capture the SelfShareBuilder, and invoke the customize callback with Platform stubs named SinaWeibo, WechatMoments and QQ. With contentText "Hi" and webURL "u", it should check the following. onError and onException give Weibo text "Hiu" and URL "". A successful entity with weiboContent "W", no acceptable WeiboLink, userOriLink 0 and txLink "t" gives Weibo text "Wt" and URL "". Source 6 gives "Hiu" and does not call ReuseCoreApi. Every other case calls it once per pick. QQ params are left untouched in every branch.

@@ -4,7 +4,8 @@
  * any other source, the code first shows the caller's loading view and fetches share content for
  * that source through ShareContentApi. The panel opens only after that request finishes, whether
  * it succeeds, fails or throws. A per-platform callback then rewrites the share parameters for
- * Moments and Weibo. In the fetched branches, the callback also reports task 4 through
+ * Moments and Weibo in every branch, including the fallbacks used when no content could be
+ * fetched. In the fetched branches, the callback also reports task 4 through
  * ReuseCoreApi each time a platform is picked.
  */
 package com.evdanix.bang.utils;
@@ -57,43 +58,12 @@
 	public static void showWebShareContent(final Context content, final String contentText, String titileImage,
 										   final String webURL, final int shareSource, ShareLoadingView callBack) {
 		final ShareLoadingView shareContentHelper = callBack;
-		// Captured by every builder below, so all branches offer the same four platforms in this
-		// order.
-		List<SelfShareItem> selfShares = new ArrayList<>();
-		selfShares.add(new SelfShareItem(WEIXIN, SelfPlatform.SELFPLATFORM_WX_ICON, Wechat.NAME, null));
-		selfShares.add(new SelfShareItem(WEIXINQUAN, SelfPlatform.SELFPLATFORM_WXMENT_ICON, WechatMoments.NAME, null));
-		selfShares.add(new SelfShareItem(WEIBO, SelfPlatform.SELFPLATFORM_SINAWEIBO_ICON, SinaWeibo.NAME, null));
-		selfShares.add(new SelfShareItem(QQS, SelfPlatform.SELFPLATFORM_QQ_ICON, QQ.NAME, null));
-
 		// Source 6 skips the network call. It resolves the image through PicUrlHelper2 and uses
 		// the mipmap launcher icon, whereas the fetched branches pass the raw image and a drawable
 		// icon.
 		if (shareSource == 6) {
-			ShareSdkUtil.showShare(content, new SelfShareBuilder().buildContentText(contentText)
-					.buildTitle(content.getString(R.string.bang_app_name)).buildShareUrl(webURL)
-					.buildShareImageUrl(PicUrlHelper2.getPicUrl(titileImage)).buildSharePlatformsList(selfShares)
-					.buildShareIcLauncherResId(R.mipmap.ic_launcher)
-					.buildShareContentCustomizeCallback(new SelfShareContentCustomizeCallback() {
-						// Runs after the user picks a platform and before ShareSDK sends the
-						// share, so changes made here override the builder's defaults.
-						@Override
-						public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-							String type = platform.getName();
-							// Platform names are compared case-insensitively against the SDK
-							// constants. Moments gets the content text as both title and text.
-							if (type.equalsIgnoreCase(WechatMoments.NAME)) {
-								paramsToShare.setTitle(contentText);
-								paramsToShare.setText(contentText);
-							} else if (type.equalsIgnoreCase(SinaWeibo.NAME)) {
-								// Weibo gets an empty link and carries the URL inside the text
-								// instead; for example, text "Hi" and URL "u" become "Hiu".
-								paramsToShare.setUrl("");
-								paramsToShare.setText(contentText + webURL);
-							}
-
-						}
-
-					}));
+			showSharePanel(content, contentText, webURL, PicUrlHelper2.getPicUrl(titileImage),
+					R.mipmap.ic_launcher, contentText + webURL, false);
 		} else {
 			// The loading view is shown before the request starts and is hidden by whichever of
 			// onException, onError or onSuccess runs.
@@ -123,27 +93,9 @@
 						return;
 					}
 					shareContentHelper.hideShareLoading();
-					// Fallback panel built only from the caller's arguments. Unlike the source-6
-					// path, Weibo is not customised here.
-					ShareSdkUtil.showShare(content, new SelfShareBuilder().buildContentText(contentText)
-							.buildTitle(content.getString(R.string.bang_app_name)).buildShareUrl(webURL)
-							.buildShareImageUrl(titileImage).buildSharePlatformsList(selfShares)
-							.buildShareIcLauncherResId(R.drawable.lt_kjb_ic_launcher)
-							.buildShareContentCustomizeCallback(new SelfShareContentCustomizeCallback() {
-								@Override
-								public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-									// Fires on every platform pick inside the panel, not only once
-									// per panel, so picking twice reports twice.
-									ReuseCoreApi.completeTasks(UserInfoHelper.getUserId(), 4, -1);
-									String type = platform.getName();
-									if (type.equalsIgnoreCase(WechatMoments.NAME)) {
-										paramsToShare.setTitle(contentText);
-										paramsToShare.setText(contentText);
-									}
-
-								}
-
-							}));
+					// Fallback panel built only from the caller's arguments, with the same Weibo
+					// handling as the source-6 path.
+					showFallbackPanel(content, contentText, titileImage, webURL);
 
 				}
 
@@ -156,23 +108,7 @@
 					shareContentHelper.hideShareLoading();
 					// Same fallback as onException, used when the request fails at the transport
 					// level rather than with a server error model.
-					ShareSdkUtil.showShare(content, new SelfShareBuilder().buildContentText(contentText)
-							.buildTitle(content.getString(R.string.bang_app_name)).buildShareUrl(webURL)
-							.buildShareImageUrl(titileImage).buildSharePlatformsList(selfShares)
-							.buildShareIcLauncherResId(R.drawable.lt_kjb_ic_launcher)
-							.buildShareContentCustomizeCallback(new SelfShareContentCustomizeCallback() {
-								@Override
-								public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-									ReuseCoreApi.completeTasks(UserInfoHelper.getUserId(), 4, -1);
-									String type = platform.getName();
-									if (type.equalsIgnoreCase(WechatMoments.NAME)) {
-										paramsToShare.setTitle(contentText);
-										paramsToShare.setText(contentText);
-									}
-
-								}
-
-							}));
+					showFallbackPanel(content, contentText, titileImage, webURL);
 
 				}
 
@@ -207,48 +143,14 @@
 							webUrl = t.getWeiboLink();
 						}
 						final String finalWebUrl = webUrl;
-						ShareSdkUtil.showShare(content, new SelfShareBuilder().buildContentText(contentText)
-                                .buildTitle(content.getString(R.string.bang_app_name)).buildShareUrl(finalUrl)
-                                .buildShareImageUrl(imageUrl).buildShareIcLauncherResId(R.drawable.lt_kjb_ic_launcher)
-                                .buildSharePlatformsList(selfShares)
-                                .buildShareContentCustomizeCallback(new SelfShareContentCustomizeCallback() {
-                                    @Override
-                                    public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-
-                                        ReuseCoreApi.completeTasks(UserInfoHelper.getUserId(), 4, -1);
-                                        String type = platform.getName();
-                                        if (type.equalsIgnoreCase(WechatMoments.NAME)) {
-                                            paramsToShare.setTitle(contentText);
-                                            paramsToShare.setText(contentText);
-                                        } else if (type.equalsIgnoreCase(SinaWeibo.NAME)) {
-                                            paramsToShare.setUrl("");
-                                            // Weibo text comes from the server's WeiboContent
-                                            // rather than contentText, with the chosen Weibo link
-                                            // appended and the URL field emptied.
-                                            paramsToShare.setText(weiboContent + finalWebUrl);
-                                        }
-                                    }
-
-                                }));
+						// Weibo text comes from the server's WeiboContent rather than
+						// contentText, with the chosen Weibo link appended and the URL field
+						// emptied.
+						showSharePanel(content, contentText, finalUrl, imageUrl,
+								R.drawable.lt_kjb_ic_launcher, weiboContent + finalWebUrl, true);
 					} else {
 						// The entity was null, so the panel matches the error fallback.
-						ShareSdkUtil.showShare(content, new SelfShareBuilder().buildContentText(contentText)
-                                .buildTitle(content.getString(R.string.bang_app_name)).buildShareUrl(webURL)
-                                .buildShareImageUrl(titileImage).buildSharePlatformsList(selfShares)
-                                .buildShareIcLauncherResId(R.drawable.lt_kjb_ic_launcher)
-                                .buildShareContentCustomizeCallback(new SelfShareContentCustomizeCallback() {
-                                    @Override
-                                    public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                                        ReuseCoreApi.completeTasks(UserInfoHelper.getUserId(), 4, -1);
-                                        String type = platform.getName();
-                                        if (type.equalsIgnoreCase(WechatMoments.NAME)) {
-                                            paramsToShare.setTitle(contentText);
-                                            paramsToShare.setText(contentText);
-                                        }
-
-                                    }
-
-                                }));
+						showFallbackPanel(content, contentText, titileImage, webURL);
 					}
 
 				}
@@ -256,4 +158,67 @@
 		}
 	}
 
+	/**
+	 * The four platforms offered by every panel, in the order they appear.
+	 */
+	private static List<SelfShareItem> buildSharePlatforms() {
+		List<SelfShareItem> selfShares = new ArrayList<>();
+		selfShares.add(new SelfShareItem(WEIXIN, SelfPlatform.SELFPLATFORM_WX_ICON, Wechat.NAME, null));
+		selfShares.add(new SelfShareItem(WEIXINQUAN, SelfPlatform.SELFPLATFORM_WXMENT_ICON, WechatMoments.NAME, null));
+		selfShares.add(new SelfShareItem(WEIBO, SelfPlatform.SELFPLATFORM_SINAWEIBO_ICON, SinaWeibo.NAME, null));
+		selfShares.add(new SelfShareItem(QQS, SelfPlatform.SELFPLATFORM_QQ_ICON, QQ.NAME, null));
+		return selfShares;
+	}
+
+	/**
+	 * Panel built only from the caller's arguments, used when the request fails or returns no
+	 * entity. Weibo gets the caller's link appended to the content text, as on the source-6 path,
+	 * and task 4 is reported on every pick.
+	 */
+	private static void showFallbackPanel(Context content, String contentText, String titileImage, String webURL) {
+		showSharePanel(content, contentText, webURL, titileImage, R.drawable.lt_kjb_ic_launcher,
+				contentText + webURL, true);
+	}
+
+	/**
+	 * Opens the share panel. shareUrl and shareImage become the builder's defaults and iconResId
+	 * its launcher icon. When Weibo is picked, weiboText replaces the text and the link is emptied,
+	 * since the text already carries it. When reportTask is true, task 4 is reported through
+	 * ReuseCoreApi each time a platform is picked.
+	 */
+	private static void showSharePanel(Context content, final String contentText, String shareUrl,
+									   String shareImage, int iconResId, final String weiboText,
+									   final boolean reportTask) {
+		ShareSdkUtil.showShare(content, new SelfShareBuilder().buildContentText(contentText)
+				.buildTitle(content.getString(R.string.bang_app_name)).buildShareUrl(shareUrl)
+				.buildShareImageUrl(shareImage).buildSharePlatformsList(buildSharePlatforms())
+				.buildShareIcLauncherResId(iconResId)
+				.buildShareContentCustomizeCallback(new SelfShareContentCustomizeCallback() {
+					// Runs after the user picks a platform and before ShareSDK sends the
+					// share, so changes made here override the builder's defaults.
+					@Override
+					public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+						// Fires on every platform pick inside the panel, not only once
+						// per panel, so picking twice reports twice.
+						if (reportTask) {
+							ReuseCoreApi.completeTasks(UserInfoHelper.getUserId(), 4, -1);
+						}
+						String type = platform.getName();
+						// Platform names are compared case-insensitively against the SDK
+						// constants. Moments gets the content text as both title and text.
+						if (type.equalsIgnoreCase(WechatMoments.NAME)) {
+							paramsToShare.setTitle(contentText);
+							paramsToShare.setText(contentText);
+						} else if (type.equalsIgnoreCase(SinaWeibo.NAME)) {
+							// Weibo gets an empty link and carries the URL inside the text
+							// instead; for example, text "Hi" and URL "u" become "Hiu".
+							paramsToShare.setUrl("");
+							paramsToShare.setText(weiboText);
+						}
+
+					}
+
+				}));
+	}
+
 }
